The voucher details dialog shows the voucher code only as plain text that cannot be selected, so anyone who wants to use it elsewhere has to retype it by hand. Let people copy the code straight from the dialog whenever the voucher has one.

The details dialog joins `voucher.code`, `voucher.validUntil` and `voucher.state` into a single `Text`. A Compose `Text` is not selectable by default, and the only button is the OK one, which sets `selected.value` to null. The code is the part of a voucher a person is most likely to need somewhere else, and today it can only be read and typed again.

I considered wrapping the text in a selection container, but then the user has to long-press and drag the handles around one line of a block that also holds the date and the state, which makes it easy to pick up too much. A dedicated action that takes exactly the code is more reliable. The dialog's `dismissButton` slot is free and sits beside OK, so the layout needs no rework. For the label I use the platform's `android.R.string.copy`, in the same way OK already uses `android.R.string.ok`; it comes translated and needs no new resource. The clipboard is reached through Compose's `LocalClipboardManager`, so `VoucherActivity` is not involved.

The code can be absent, as `listOfNotNull` suggests, so the action appears only when there is a code that is not blank; otherwise the dialog keeps its single button. After copying I also close the dialog, as OK does. That shows the tap was taken, since older Android versions give no clipboard confirmation of their own. The code goes to the clipboard as it stands, without trimming, so it matches what is displayed.

Take a voucher with code "ABC123", validity "2025-01-31" and no state. The dialog shows those two values on two lines, both now and afterwards; now only OK is offered, while afterwards Copy puts "ABC123" alone on the clipboard and closes the dialog. With a null code and the same date, only the date and OK appear in both cases. A UI test should pin down the copied text, the closing, and the absence of the action for null and blank codes. The comment above `VoucherScreen` should mention the new ability too.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.listeners.ActionCallback
@@ -21,7 +23,7 @@
 import com.app.tgtg.model.remote.voucher.BasicVoucher
 import invites.VouchersViewModel
 
-/** The user's vouchers from the server; a tapped voucher opens its details. */
+/** The user's vouchers from the server; a tapped voucher opens its details, where its code can be copied. */
 @Composable
 fun VoucherScreen(context: VoucherActivity, viewModel: VouchersViewModel, onNavigateBack: () -> Unit) {
     val selected = remember { mutableStateOf<Pair<Boolean, BasicVoucher>?>(null) }
@@ -42,6 +44,17 @@
         AlertDialog(
             onDismissRequest = { selected.value = null },
             confirmButton = { TextButton(onClick = { selected.value = null }) { Text(stringResource(android.R.string.ok)) } },
+            dismissButton = {
+                val clipboard = LocalClipboardManager.current
+                voucher.code?.takeIf { it.isNotBlank() }?.let { code ->
+                    TextButton(
+                        onClick = {
+                            clipboard.setText(AnnotatedString(code))
+                            selected.value = null
+                        },
+                    ) { Text(stringResource(android.R.string.copy)) }
+                }
+            },
             title = { Text(voucher.name.orEmpty()) },
             text = { Text(listOfNotNull(voucher.code, voucher.validUntil, voucher.state).joinToString("\n")) },
         )
